Choosing "Get Customers" from the Supervisors menu does nothing at all when the selection is empty, or when none of the selected records is a manufacturer the feature supports. Records of other types and manufacturers that are not accepted are skipped without a word. To the user this looks like a broken menu item. When no customer popup gets opened, the user should get a short informational message saying why: either nothing is selected, or nothing in the selection qualifies. Behaviour when at least one manufacturer qualifies, including the existing error reporting, should stay exactly as it is.

Today actionPerformed nests three guards. It checks that ws is not null, then that ws.getSelected() returned a non-null array, then that each element is a CHSC_MANUFACTURERS that BrandMapping.isHLI accepts. Only a record that passes all three reaches the try block, where a GetCustomers popup is built and shown. Every other path falls through to the end of the method. No else branch and no message stands anywhere in that chain, so the silent outcome is built into the structure.

Take two concrete cases. If the user has nothing selected, getSelected() probably returns null or an empty array. With null, the inner block never runs. With an empty array, the loop runs zero times. Either way the click has no visible effect. If the user selects three records and none is an accepted manufacturer, the loop runs three times and opens nothing. After the change, the first case shows "No records are selected." The second shows "None of the 3 selected records is a manufacturer that Get Customers supports." In both cases the dialog title is the menu item's own text, "Get Customers".

I don't want to restructure the method to get this. Flattening the guards into early returns would re-indent the whole loop and try block for no behavioural gain. Instead I keep the nesting and add two local counters ahead of the ws check. records takes db.length as soon as the array is known to be non-null. qualifying is bumped at the top of the isHLI branch. After the outer if closes, a single check on qualifying == 0 decides whether to report, and it uses records to pick the wording. A null ws and a null selection both leave records at zero, so they share the "nothing selected" text. The old comment claimed a null source or selection meant "nothing to do", and that is no longer true, so I replace it with one that explains the counters.

Where qualifying is incremented matters. I count a manufacturer before the try, not after setVisible returns. If the GetCustomers constructor throws, the catch already reports "Error accessing Customer List" through Message.msg. Counting only successes would then add a second, misleading "nothing qualifies" dialog on top of a real error. Counting attempts means the notice appears only when the selection truly held nothing eligible. A mixed selection, such as one accepted manufacturer plus several other records, still opens that one popup and shows no notice. That is the current behaviour for the working path, and I want to keep it.

For the dialog itself I use JOptionPane from the standard library rather than Message.msg. The file only calls Message.msg with a frame, a text and an exception. I don't want to guess at other overloads, and passing a dummy exception would be wrong. For the parent I pass the menu item itself rather than Frame.getAFrame(). The only uses of getAFrame here are as arguments to the GetCustomers constructor and to Message.msg, so I can't be sure its return type is a Component. A JMenuItem always is one. If the closed menu no longer has a window ancestor, JOptionPane falls back to its shared root frame, so the dialog still appears. I note that in a short comment next to the call.

The wording goes into a small private helper so that actionPerformed stays about the loop. The helper distinguishes zero, one and many records, which avoids "None of the 1 selected records". It avoids expanding or explaining what isHLI means. The text only says the record is not a manufacturer that Get Customers supports, which is exactly what the check decides. Using getText() for the title keeps the dialog tied to whatever label the constructor set, currently "Get Customers".

Nothing visible to callers changes. The constructor signature, the ws field, and the ActionListener registration stay as they are, so the plugin's menu.add(new GetCustomers_menu(ws)) works unchanged. The popups still open one per qualifying manufacturer, in selection order, modal, on the same frame and context as before. The header comment at the top of the file says non-matching records are skipped. I extend it to mention the new notice so that it doesn't describe the old silent behaviour as the whole story.

The change touches five places. One is the file's header comment. One is the new JOptionPane import next to the existing JMenuItem import. One is the start of actionPerformed, for the counters and the records assignment. One is the isHLI branch, for the increment and a comment explaining why it comes before the try. The last is the end of the method, for the check and the new helper.

For tests, it is easiest to drive a WasSelected stub and count dialogs. A null source and a stub returning null should both yield the "No records are selected." text. A stub returning an empty array should too. A single non-manufacturer record should give the singular sentence. Three such records should give the sentence with "3" in it. A selection with one accepted manufacturer should open exactly one popup and no notice. A selection with one accepted manufacturer whose popup construction throws should show only the existing error message and not the new notice, which pins down where the counter is incremented.

One edge case worth stating is a selection that mixes accepted and non-accepted manufacturers. Only the accepted ones open popups and no notice appears. I'm deliberately not reporting partial skips, because a popup already gives the user visible feedback that the click did something.

@@ -1,7 +1,8 @@
 /*
  * Menu item that, when chosen, reads the records selected through the WasSelected source and opens
  * a GetCustomers popup for each manufacturer record that BrandMapping.isHLI accepts. Other record
- * types and non-matching manufacturers are skipped.
+ * types and non-matching manufacturers are skipped. When the selection is empty or holds no such
+ * manufacturer, an information dialog says so instead of the click doing nothing.
  */
 package ingen.oasis.specialization.hue.supervisor.menu;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Menu item for the Supervisors toolbar which pops up a panel
@@ -48,13 +50,19 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A null source or a null selection means there is nothing to do.
+        // Number of records in the selection, and how many of them got a popup attempt. Both stay
+        // zero for a null source or a null selection, which is then reported as "nothing selected".
+        int records = 0;
+        int qualifying = 0;
+
         if (ws != null)
         {
             DBObject[] db = ws.getSelected();
 
             if (db != null)
             {
+                records = db.length;
+
                 for (DBObject db1 : db)
                 {
                     if (db1 instanceof CHSC_MANUFACTURERS)
@@ -63,6 +71,10 @@
 
                         if (BrandMapping.isHLI(mfg))
                         {
+                            // Counted before the attempt: a failed popup already shows its own
+                            // error, so it must not also trigger the "nothing to show" notice.
+                            qualifying++;
+
                             try
                             {
                                 // One popup per qualifying manufacturer, in selection order, each
@@ -92,6 +104,39 @@
 
         }
 
+        if (qualifying == 0)
+        {
+            reportNothingToShow(records);
+        }
+
+    }
+
+    /**
+     * Tells the user why choosing the menu item opened no popup.
+     *
+     * @param records the number of records in the selection, zero when nothing is selected
+     */
+    private void reportNothingToShow(int records)
+    {
+        String why;
+
+        if (records == 0)
+        {
+            why = "No records are selected.";
+        }
+        else if (records == 1)
+        {
+            why = "The selected record is not a manufacturer that Get Customers supports.";
+        }
+        else
+        {
+            why = "None of the " + records
+                    + " selected records is a manufacturer that Get Customers supports.";
+        }
+
+        // The menu item itself is the parent; JOptionPane falls back to its shared root frame
+        // when the closed menu no longer has a window ancestor.
+        JOptionPane.showMessageDialog(this, why, getText(), JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
